The ad banner always scrolls on its own, and its start and pause hooks do nothing. So it keeps cycling while the hosting screen is hidden, and a screen cannot keep it still. Pausing and resuming should work, and autoplay should be switchable, on by default.

Today `setBannerData` hands the list to `mNormalBanner` and calls `mNormalBanner.start()` unconditionally. Nothing ever stops the carousel again. `onBannerStart()` and `onBannerPause()` exist as public hooks but have empty bodies. The category fragment already calls `onBannerStart()`, probably from a lifecycle callback, so it expects the view to react. It gets nothing. There is also no way for a screen to show the banner as a static, swipe-only strip.

I fill in the two hooks so they drive the carousel. `onBannerPause()` calls `mNormalBanner.pause()`. `onBannerStart()` calls `mNormalBanner.start()`, but only once data has been set and only when autoplay is on. For the switch I add one boolean field, `mAutoPlay`, which defaults to true, and a public `setAutoPlay(boolean)`. `setBannerData` then starts autoplay only when that field is true.

I keep the switch in the view rather than asking callers to remember to call `onBannerPause()` after every `setBannerData`. Without the field, any later `onBannerStart()` from a lifecycle callback would silently restart a banner the screen wanted still. The field lets start requests honour the screen's choice.

Edge cases:
- `onBannerStart()` before any data is set does nothing, because `mBannerList` is still null. The existing click listener uses the same "not yet loaded" signal.
- `setAutoPlay(true)` goes through `onBannerStart()`, so it is also a no-op without data. The later `setBannerData` call then starts the carousel.
- `setAutoPlay(false)` pauses right away, even if pages are already running.

The default stays true, so a caller that never touches the switch sees `setBannerData` start the carousel exactly as now. The one visible difference for existing callers is that `onBannerStart()` now resumes autoplay instead of doing nothing. That is the point of the hook.

Example: a screen sets three banners and then goes to the background, calling `onBannerPause()`. Currently the pages keep flipping. With the new lines they stop. When the screen returns and calls `onBannerStart()`, they resume. Another example: `setAutoPlay(false)` followed by `setBannerData(list)` currently cannot be expressed and the banner scrolls. With the new lines the pages are set but stay on the first one.

A test should pin down:
- `setBannerData` still starts autoplay by default.
- `onBannerStart()` without data is harmless.
- After `setAutoPlay(false)`, neither `setBannerData` nor `onBannerStart()` starts scrolling.

@@ -33,6 +33,7 @@
 
     private MZBannerView mNormalBanner;
     private ArrayList<BannerAdResponse.Banner> mBannerList;
+    private boolean mAutoPlay = true;
 
     public BannerView(Context context) {
         super(context);
@@ -86,12 +87,29 @@
         });
     }
 
+    /**
+     * Resumes autoplay; does nothing before setBannerData has run or when autoplay is off.
+     */
     public void onBannerStart() {
-
+        if (mBannerList != null && mAutoPlay) {
+            mNormalBanner.start();
+        }
     }
 
     public void onBannerPause() {
+        mNormalBanner.pause();
+    }
 
+    /**
+     * Turns autoplay on or off; on by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            onBannerStart();
+        } else {
+            mNormalBanner.pause();
+        }
     }
 
     /**
@@ -108,8 +126,10 @@
                 return new BannerPaddingViewHolder();
             }
         });
-        // Autoplay starts as soon as the pages are set.
-        mNormalBanner.start();
+        // Autoplay starts as soon as the pages are set, unless it has been turned off.
+        if (mAutoPlay) {
+            mNormalBanner.start();
+        }
     }
 
 
